The intro screen fails with unhelpful crashes whenever its resources drift out of step. If one of the parallel page arrays is shorter than the background colour array, the pager fails deep inside its own layout pass with a bare index error. If a view id goes missing from the intro layouts, the first call on that view fails with a plain null pointer exception. Both kinds of mistake should be caught where the data is set up. The failure should say which array is short, or which view in which layout is missing, so the fault is obvious right away.

The activity builds its four pages from four parallel arrays: backgroundColorIds, imageIds, titleIds and messageIds. The adapter's getCount returns backgroundColorIds.length, and instantiateItem indexes titleIds, messageIds and imageIds by the same position. The field comment already says the other three arrays need at least as many entries, but nothing checks this. Only the next person to edit the arrays keeps that promise.

If someone adds a fifth colour and forgets a fifth title, nothing fails in onCreate. The failure comes later. onResume calls setCurrentItem(backgroundColorIds.length-1), the pager asks the adapter for that page and its neighbours, and instantiateItem reads past the end of the short array. Say titleIds has 3 entries and backgroundColorIds has 4. Today onResume jumps to index 3, instantiateItem(3) reads titleIds[3], and the result is an ArrayIndexOutOfBoundsException. It is thrown from inside ViewPager's layout code, with a message that gives a length and an index but no array name. The stack trace points at the adapter, not at the arrays that are out of step.

The view lookups have the same weakness. viewPager, startButton and bottomDots come straight from findViewById on the page_intro layout. Inside instantiateItem, headerText, messageText and ivIntro come from findViewById on the inflated view_intro layout. If an id is renamed or dropped from either layout, the lookup returns null. The crash then appears a few lines later, on setTypeface, setAdapter, setImageResource or getChildCount, as a NullPointerException that does not say which id was missing. For bottomDots the crash is even further away, in setPrimaryItem, the first time the pager settles on a page.

I want both kinds of fault to show up where the data is first touched, with a message that names the problem. The arrays are filled in onCreate in one place, so I check them right after messageIds is assigned and before the pager gets its adapter. A validatePageArrays method first requires backgroundColorIds to have at least one entry. With no pages, onResume would compute a last index of -1 and there would be no page to show. It then checks each of the other three arrays against that length. A small requireLength helper takes the array's name as a string and throws IllegalStateException with the text "Intro array titleIds has 3 entries but 4 pages are shown". With the example above, that is exactly what onCreate now reports, and the pager is never created.

The check is "at least as many", not "exactly as many". That matches what the field comment promises and what the adapter needs. A longer title array is harmless because the extra entries are never read. Demanding equal lengths would turn a harmless state into a crash and change the contract the comment describes. So the check stays at the real requirement.

For the views I add two small generic helpers. requireView(id, idName) wraps the activity's findViewById and throws IllegalStateException with "page_intro layout has no view with id " followed by the name. requirePageView(page, id, idName) does the same against an inflated page view and names view_intro in its message. The name is passed as a string because the resource id is only an int at runtime. Looking the entry name up through Resources would add another call that can itself fail, and the literal is what a reader searches for anyway.

Both helpers are generic over T extends View, the same way findViewById is already used in this file without casts for viewPager and ivIntro. So the call sites keep their declared types, TextView, ImageView, ViewPager and ViewGroup, without new casts. The explicit casts on headerText and messageText become unnecessary, because the target type drives the inference. A wrong view type in the layout still fails with a ClassCastException at the assignment, and that is already specific enough.

requirePageView is static on the outer class. The adapter is a non-static inner class, and in this language level it cannot declare static members. The activity version could not be static either way, since it calls the activity's own findViewById. Keeping them as two helpers, rather than routing the activity lookup through the decor view, keeps the lookup exactly as it is today.

I consider putting a position bounds check at the top of instantiateItem instead of validating the arrays up front. That would still fail inside the pager's layout pass, and only when that page is first reached. Validating in onCreate catches a short array even when the short index is far from the start page. It also makes the comment's promise something the code enforces. Once the arrays pass validation, every position getCount allows is safe to index, so no check is needed inside the adapter.

I also consider catching an ActivityNotFoundException around startActivity in openLaunchPage. A failure there means a broken manifest, and it would crash the same way whatever I did, so it falls outside this task. The dots comment in setPrimaryItem describes having fewer dots than pages as an accepted state, so I leave that loop alone. It is not an error.

Callers see no change when the resources are correct. LaunchPage still starts the activity with a plain intent. The pager still receives the same adapter, margin and offscreen limit. onResume still jumps to index 3 when there are four entries. The only new behaviour is an earlier, descriptive IllegalStateException where today there is a later, vague crash. The field comment on the arrays needs updating: it should now say that onCreate checks the lengths and names the short array.

The edge cases follow from the comparisons. An empty backgroundColorIds fails with its own message before the length checks run, so requireLength never compares against zero. An array with exactly as many entries as backgroundColorIds passes, because the test is ids.length < needed. The view helpers only react to null, so a present view of the right type goes through unchanged.

A test should pin down four behaviours. Shortening any one of the three dependent arrays by one makes onCreate throw IllegalStateException, with the array's name and both counts in the message. An empty backgroundColorIds is rejected. Longer dependent arrays are accepted. A layout missing header_text fails in instantiateItem with a message that names view_intro and header_text, where today it fails with a NullPointerException at setTypeface. It should also confirm that with the shipped four-entry arrays the activity resumes on page index 3 as before.

@@ -38,7 +38,8 @@
 
     /**
      * Parallel arrays indexed by pager position. getCount uses the length of backgroundColorIds,
-     * so the other three need at least as many entries.
+     * so the other three need at least as many entries; onCreate checks this and fails with the
+     * name of the short array.
      */
     public int[] backgroundColorIds;
     public int[] imageIds;
@@ -68,6 +69,50 @@
         startActivity(mainIntent);
         finish();
     }
+
+	/**
+	 * Looks up a view in the page_intro layout and fails with a message naming the missing id
+	 * instead of a bare NullPointerException further down.
+	 */
+	private <T extends View> T requireView(final int id, final String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("page_intro layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Same as requireView, but for a page inflated from the view_intro layout.
+	 */
+	private static <T extends View> T requirePageView(final View page, final int id, final String idName) {
+		T view = page.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_intro layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Checks that the parallel page arrays fit together: there must be at least one page, and
+	 * every array read by instantiateItem needs at least as many entries as backgroundColorIds.
+	 */
+	private void validatePageArrays() {
+		if (backgroundColorIds.length == 0) {
+			throw new IllegalStateException("Intro needs at least one page in backgroundColorIds");
+		}
+		requireLength("imageIds", imageIds);
+		requireLength("titleIds", titleIds);
+		requireLength("messageIds", messageIds);
+	}
+
+	private void requireLength(final String name, final int[] ids) {
+		int needed = backgroundColorIds.length;
+		if (ids.length < needed) {
+			throw new IllegalStateException("Intro array " + name + " has " + ids.length
+					+ " entries but " + needed + " pages are shown");
+		}
+	}
 
     /**
      * Posted to the UI thread so it can be called from any thread. Below Lollipop nothing happens,
@@ -124,16 +169,18 @@
                 R.string.Page2Message,
                 R.string.Page1Message
 		};
+
+		validatePageArrays();
 		
-		viewPager = findViewById(R.id.intro_view_pager);
-
-		final TextView startButton = findViewById(R.id.start_messaging_button);
+		viewPager = requireView(R.id.intro_view_pager, "intro_view_pager");
+
+		final TextView startButton = requireView(R.id.start_messaging_button, "start_messaging_button");
 		// Scales the default text size by the device text scale and adds 5 px for the button.
 		float textSize = ViewHelper.computeTextScale(this) * ViewHelper.defaultTextSize;
 		startButton.setTypeface(ViewHelper.getLightTypeface(this));
 		startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+5);
 
-		bottomDots = findViewById(R.id.bottom_pages);
+		bottomDots = requireView(R.id.bottom_pages, "bottom_pages");
 		
 		viewPager.setAdapter(new IntroPagerAdapter());
 		viewPager.setPageMargin(0);
@@ -253,8 +300,8 @@
             // Inflated without a parent and added to the container by hand below; destroyItem
             // later removes that same view.
             final View newView = View.inflate(v.getContext(), R.layout.view_intro, null);
-			final TextView headerText = ((TextView) newView.findViewById(R.id.header_text));
-			final TextView messageText = ((TextView) newView.findViewById(R.id.message_text));
+			final TextView headerText = requirePageView(newView, R.id.header_text, "header_text");
+			final TextView messageText = requirePageView(newView, R.id.message_text, "message_text");
 
             float textSize = ViewHelper.computeTextScale(IntroActivity.this) * ViewHelper.defaultTextSize;
             headerText.setTypeface(ViewHelper.getLightTypeface(IntroActivity.this), Typeface.BOLD);
@@ -267,7 +314,7 @@
             messageText.setText(getString(messageIds[position]));
 
 
-            ImageView ivIntro = newView.findViewById(R.id.ivIntro);
+            ImageView ivIntro = requirePageView(newView, R.id.ivIntro, "ivIntro");
             ivIntro.setImageResource(imageIds[position]);
 
             int w = ViewHelper.getScreenWidth(IntroActivity.this);
